The channel editor tests share one store, and the test that saves a new order leaves this device's order record in it. The back-button test then asserts that no order is saved for the device, so its result can depend on which test runs first. Each test should start with no saved order for this device, whatever ran before it and whether or not that test passed. The failed-save test should also check that the store holds no order for the device after the error. All existing checks must stay as strict as they are.

The problem is state that outlives a test. The comment on the class setup says it runs once, so the tests share the store and the saved channel order. That is fine for fixtures nobody changes, but the order record is changed by one of these tests. The add, remove and drag test presses the floating button, waits for the tabs to change, reads the record back through savedOrder and finishes. Nothing in it takes the record out again.

The test that leaves edit mode with back makes the opposite claim about the same record. It asserts null for savedOrder(main.get()), which means that no entry in channelOrders carries this device's id. That is a statement about the whole store, not only about what this test did. It is true if no earlier test has saved anything for the device, and the test does nothing to make sure of that.

Take the saving test running first. It leaves a record whose menus are ["1","2","6","80","20","4"] and whose recomments are ["5","3"]. If the back test follows with the same device id, the find on devid returns that record and assertNull fails, although back saved nothing. Run the two the other way round and both pass. JUnit's default method order is deterministic but deliberately not something to rely on, and renaming a method can change it.

Whether the id really is the same in both tests depends on how CommonUtils.getDeviceId derives it, which still has to be checked. I don't want the tests to lean on it either way. A leftover order could also do more harm than one failed null check: the app probably asks for the device's order when the main screen starts, and then the expectation of Top, Sports, Tech at the front would be wrong too, since the saved order has Offers third.

The remedy I choose is for each test that could leave an order to remove it in a finally block. The failed-save test already treats the shared store this way: it puts the anonymous accounts back in a finally block even when an assertion has thrown. A small helper, forgetOrder, looks the record up with savedOrder and removes it from the channelOrders array. With the example above, the record with the six menu ids is gone when the saving test ends, so the back test's lookup gives null in either order.

Setting up a whole new store before every test is the obvious alternative, and I decide against it. The failed-save test exists because a save goes wrong when the store no longer knows the reader's account. If the app keeps its anonymous user between tests, which a singleton probably can, replacing the store would put every later test into that failing state. Removing one order record leaves the accounts alone and undoes exactly what the test did.

I also consider loosening the back test so that it compares the record before and after the back press. That would make the null check independent of order, but it would weaken a clear statement and leave the starting order of the tabs exposed to the same leftover. A shared method run after each test would work as well, but the device id comes from the main screen, which each test holds in a local variable, so it would need a field just for cleanup. The finally block fits what the file already does.

In the saving test the protected part begins at the press of the floating button. Before that nothing has been sent, so a failure in the row checks has nothing to undo. Everything from the press onwards is covered, including the wait for the tabs and the two comparisons of ids. If the menus comparison fails, the record is still removed and the failure stays in the test that caused it.

The back test gets the same protection even though it expects nothing to be saved. The case that matters is the one where the app is wrong: if back did store the edited order, assertNull would throw and the record would stay behind for the others. With the cleanup, that regression shows up as one failure at the right place. When all is well the lookup returns null and forgetOrder does nothing, so the passing path is unaffected.

The failed-save test now gains a check it was missing. It looks at the toast, edit mode, the rows and the tabs, but never at the store, so a save that reports an error and yet writes the order would go unnoticed. Asserting that savedOrder is null closes that gap, and it is only a fair assertion because the other tests no longer leave a record. It comes after the wait for the error toast, so the answer has arrived by then. Its finally block also forgets the order, after the accounts are back.

The helper takes the store's lock around both the lookup and the removal. savedOrder locks the same object itself, and Java's monitors are reentrant, so the nested call is safe. Holding the lock across both steps means a request cannot replace the record in between. One limit remains: if the saving test times out while the save is still on its way, the record could be written after the cleanup. That only follows a test that has already failed, and I accept it rather than add another wait.

Two comments have to follow the behaviour. The setup comment says the tests share the saved channel order, which is no longer the intent, and the file's opening comment explains only the restoring of accounts. What I want pinned down is simple: the saving, back and failed-save tests should each pass alone and in any order relative to one another. No expected list, id or timing in the existing assertions changes.

@@ -6,7 +6,8 @@
  * drag library's wrapper. Time moves only through the main looper's idleFor, so each step idles
  * long enough for the app's animations and delays to end. The failed-save test empties the store's
  * anonymous accounts and restores them in a finally block, because all tests share the store set
- * up once for the class.
+ * up once for the class. For the same reason a test that could leave this device's order behind
+ * removes it in a finally block, so each test starts with no saved order, whatever ran before it.
  */
 package com.cynefen.news.channels;
 
@@ -60,7 +61,8 @@
 public class ChannelEditTest {
 
     /**
-     * Runs once, so the tests share the store and the saved channel order.
+     * Runs once, so the tests share the store. The saved channel order is kept there too, so a test
+     * that could save one takes it out again with forgetOrder.
      */
     @BeforeClass
     public static void standIn() {
@@ -83,20 +85,25 @@
         // shown.
         assertEquals(Arrays.asList("Top", "Sports", "Offers", local(edit), "Pictures", "Health"), names(rv, 6));
 
-        edit.findViewById(R.id.fab).performClick();
-        // the button turns into the summary, which lists the channels a row per 100 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits, because the save answer arrives on another thread before the tabs change.
-        StandIn.waitFor("the saved channels on the tabs",
-                () -> tabs(main).equals(Arrays.asList("Top", "Sports", "Offers", local(edit), "Pictures", "Health")));
-        JsonObject order = savedOrder(main.get());
-        // The record keeps six ids under menus, one for each tab in the new order, and two under
-        // recomments.
-        assertEquals("[\"1\",\"2\",\"6\",\"80\",\"20\",\"4\"]", order.get("menus").toString());
-        assertEquals("[\"5\",\"3\"]", order.get("recomments").toString());
-        // Three more seconds cover the snackbar, after which the editor finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue("the editor closes after the snackbar", edit.isFinishing());
+        try {
+            edit.findViewById(R.id.fab).performClick();
+            // the button turns into the summary, which lists the channels a row per 100 ms
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Waits, because the save answer arrives on another thread before the tabs change.
+            StandIn.waitFor("the saved channels on the tabs",
+                    () -> tabs(main).equals(Arrays.asList("Top", "Sports", "Offers", local(edit), "Pictures", "Health")));
+            JsonObject order = savedOrder(main.get());
+            // The record keeps six ids under menus, one for each tab in the new order, and two under
+            // recomments.
+            assertEquals("[\"1\",\"2\",\"6\",\"80\",\"20\",\"4\"]", order.get("menus").toString());
+            assertEquals("[\"5\",\"3\"]", order.get("recomments").toString());
+            // Three more seconds cover the snackbar, after which the editor finishes itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue("the editor closes after the snackbar", edit.isFinishing());
+        } finally {
+            // The other tests expect the default order and no record for this device.
+            forgetOrder(main.get());
+        }
     }
 
     @Test
@@ -136,14 +143,19 @@
 
         // The first back only leaves edit mode: it puts back the order from before the edits and
         // saves nothing for the device. The second back finishes the editor.
-        edit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(edit.isFinishing());
-        assertFalse(adapter.isEdit());
-        assertEquals(Arrays.asList("Top", "Sports", "Tech", local(edit), "Pictures", "Offers"), names(rv, 6));
-        assertNull(savedOrder(main.get()));
-        edit.onBackPressed();
-        assertTrue(edit.isFinishing());
+        try {
+            edit.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(edit.isFinishing());
+            assertFalse(adapter.isEdit());
+            assertEquals(Arrays.asList("Top", "Sports", "Tech", local(edit), "Pictures", "Offers"), names(rv, 6));
+            assertNull(savedOrder(main.get()));
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+        } finally {
+            // Only finds an order if back wrongly saved one; the other tests must not meet it.
+            forgetOrder(main.get());
+        }
     }
 
     @Test
@@ -178,11 +190,14 @@
             assertTrue(adapter(rv).isEdit());
             assertFalse(names(rv, 6).contains("Tech"));
             assertEquals(Arrays.asList("Top", "Sports", "Tech", local(edit), "Pictures", "Offers"), tabs(main));
+            // The store holds no order for this device either.
+            assertNull(savedOrder(main.get()));
         } finally {
             synchronized (store) {
                 // Puts the copied accounts back under the lock, even if the test failed.
                 store.array("anonymous").addAll(accounts);
             }
+            forgetOrder(main.get());
         }
     }
 
@@ -319,4 +334,19 @@
             return store.find("channelOrders", "devid", CommonUtils.getDeviceId(main));
         }
     }
+
+    /**
+     * Takes this device's order out of the shared store, so the next test finds none. Does nothing
+     * when no order has been saved.
+     */
+    private static void forgetOrder(MainActivity main) {
+        Store store = StandIn.server().store();
+        // Holds the lock across both steps, so that no save comes in between them.
+        synchronized (store) {
+            JsonObject order = savedOrder(main);
+            if (order != null) {
+                store.array("channelOrders").remove(order);
+            }
+        }
+    }
 }
